The confirm dialog is harder to follow than it needs to be. In `show`, the parameter called `tip` is actually the fragment tag, while the field called `tip` holds the message, so two comments exist only to explain the mismatch. `updateViews` sets the cancel button's visibility in two near-identical branches. Both click handlers repeat the same "notify the listener if one is set" check.

I want names that say what they hold and a single path for each of these decisions. The dialog must behave exactly as it does now, and existing callers must not need any change.

The dialog receives its three texts through `show` before any view exists. `show` stores them in fields, and `onViewCreated` later calls `updateViews` to put them on the views. The naming along this path is crossed. `show` has a `String` parameter named `tip` that is only handed to `super.show` as the fragment tag. Its `CharSequence` parameter `content` is the message, yet it is stored into a field also named `tip`. The javadoc on the field and the javadoc on `show` both spend a sentence warning about this. When a comment has to say "tip holds show's content argument, not its tip argument", the name is wrong.

Both names can be fixed without touching any caller. The field is private. A Java parameter name is not part of the method's signature as callers see it. The activity that uses this dialog builds it with `new TipConfirmDialog()` and calls `setListener` with an anonymous `ConfirmListener`. Neither of those depends on what the parameter or field is called. I rename the parameter to `tag` and pass `tag` to `super.show`. I rename the field to `content` and assign `this.content = content`. The javadoc on `show` then describes `tag` as the fragment tag and keeps its example. The field comment shrinks to say that `content` is the message shown in `tv_tip`. The warning sentence goes because there is nothing left to warn about.

The same rename reaches `updateViews`, whose first line `tv_tip.setText(tip)` becomes `tv_tip.setText(content)`. This is the only read of the field. The value that arrives is the same, so the text on screen does not change.

In the cancel logic, `updateViews` tests `StringUtils.isEmpty(cancel)`. It calls `cloneSet.setVisibility(tv_cancel.getId(), View.GONE)` in one branch and the same call with `View.VISIBLE` in the other. The visible branch also calls `getRatio()` and sets the text. Only the visibility constant differs between the two `setVisibility` calls. The text assignment is the one action that really belongs to a single case. I compute `boolean hasCancel = !StringUtils.isEmpty(cancel)` once. I make one `setVisibility` call with `hasCancel ? View.VISIBLE : View.GONE`, and set the text inside `if (hasCancel)`.

The existing comment above the branch still describes the behaviour exactly: null or zero-length hides the button with GONE, anything else shows it with that text. `cloneSet.applyTo(cl_parent)` stays right after the branch, so the visibility still reaches the layout in the same call.

One detail in that branch is the `getRatio()` call inside the visible arm. Its result is discarded, and the same call already runs a few lines above, just before the test. Its other uses across the visible code also discard the result. Dropping this particular repetition removes the last thing that made the two arms look different. The earlier `getRatio()` before the test stays where it is.

Two concrete inputs show the outcome is unchanged. Take `show(fm, "confirm", "Delete?", "OK", null)`. Today `tip` is "Delete?" and the fragment is tagged "confirm". `isEmpty(null)` is true, so the cancel button is set to GONE and keeps whatever text the layout gave it. Afterwards `content` is "Delete?", `tag` is "confirm", `hasCancel` is false, the ternary yields GONE, and `setText` is skipped.

Now take `show(fm, "confirm", "Delete?", "OK", "Cancel")`. Today the else arm sets VISIBLE and then the text "Cancel". Afterwards `hasCancel` is true, the ternary yields VISIBLE, and the `if` sets "Cancel". An empty string behaves like null in both versions, because `isEmpty` treats a zero-length `CharSequence` as empty.

The click side has the same shape twice. `onOperationClicked` checks `listener != null`, calls `listener.confirm()`, calls `getTrackName` with one set of arguments, then `dismiss()`. `onCancelClicked` does the same with `listener.close()` and different `getTrackName` arguments. The null-guarded notification is the check common to both, so I pull out just that into a small private helper that takes a `Runnable` and runs it when a listener is set.

Each handler becomes three calls: notify, `getTrackName`, `dismiss`. The order stays notify, track, dismiss. The lambdas `() -> listener.confirm()` and `() -> listener.close()` read the field only when the helper runs them, which is after the null check. `Runnable` is in `java.lang`, so no new import is needed.

I considered folding both handlers into one method driven by a boolean. That would need two conditionals, one for the listener call and one for the tracking arguments, which is more branching than the duplication it removes. I also considered leaving the handlers and only tidying `bindClicks`. That would miss the one check that is actually copied.

The two comments inside the handlers stay, because both remain true. The confirm button still dismisses when there is no listener. `close` is still reached only from the cancel button.

`bindClicks` wraps each handler in a block lambda whose only statement is the call, `() -> { onOperationClicked(); }`. Whatever interface `QfqFunctionUtil.setClickEvent` expects, it accepts a no-argument void lambda. A method reference to a no-argument void method fits the same interface, so `this::onOperationClicked` and `this::onCancelClicked` are drop-in replacements. The `getRatio()` calls around them stay in place.

A test should pin down four things. First, with null or empty cancel text, `tv_cancel` ends up GONE after `onViewCreated`. Second, with "Cancel" it is VISIBLE and shows "Cancel". Third, `tv_tip` shows the `content` argument rather than the tag. Fourth, the fragment is registered under the tag. For clicks, it should check that confirm calls only `confirm`, cancel calls only `close`, and both dismiss even when no listener has been set.

@@ -48,26 +48,25 @@
     private static final String TAG = TipConfirmDialog.class.getSimpleName();
 
     /**
-     * Stored by show and read once in updateViews; tip holds show's content argument, not its tip
-     * argument.
+     * Stored by show and read once in updateViews; content is the message shown in tv_tip.
      */
-    private CharSequence tip;
+    private CharSequence content;
     private CharSequence operation;
     private CharSequence cancel;
 
     /**
-     * The parameter named tip is the fragment tag passed to super.show, and content is the message
+     * The parameter named tag is the fragment tag passed to super.show, and content is the message
      * shown. For example, show(fm, "confirm", "Delete?", "OK", null) tags the fragment "confirm",
      * displays "Delete?" and hides the cancel button.
      */
-    public void show(FragmentManager manager, String tip, CharSequence content, CharSequence operation, CharSequence cancel) {
-        this.tip = content;
+    public void show(FragmentManager manager, String tag, CharSequence content, CharSequence operation, CharSequence cancel) {
+        this.content = content;
         checkState(463919992);
         this.operation = operation;
         this.cancel = cancel;
         // The fields are assigned before show, so they are set when onViewCreated later runs
         // updateViews.
-        super.show(manager, tip);
+        super.show(manager, tag);
         getTrackName(false, 7559153135591841949L, true, 0.1472202f);
     }
 
@@ -96,18 +95,15 @@
     }
 
     private void updateViews() {
-        tv_tip.setText(tip);
+        tv_tip.setText(content);
         tv_operation.setText(operation);
 
         getRatio();
         // A null or zero-length cancel hides the button with GONE, so it takes no space; any other
         // value shows the button with that text.
-        if (StringUtils.isEmpty(cancel)) {
-            cloneSet.setVisibility(tv_cancel.getId(), View.GONE);
-        } else {
-            cloneSet.setVisibility(tv_cancel.getId(), View.VISIBLE);
-
-            getRatio();
+        boolean hasCancel = !StringUtils.isEmpty(cancel);
+        cloneSet.setVisibility(tv_cancel.getId(), hasCancel ? View.VISIBLE : View.GONE);
+        if (hasCancel) {
             tv_cancel.setText(cancel);
         }
 
@@ -128,33 +124,31 @@
     }
 
     private void bindClicks() {
-        QfqFunctionUtil.setClickEvent(tv_operation, () -> {
-            onOperationClicked();
-        });
+        QfqFunctionUtil.setClickEvent(tv_operation, this::onOperationClicked);
         getRatio();
-        QfqFunctionUtil.setClickEvent(tv_cancel, () -> {
-            onCancelClicked();
-        });
+        QfqFunctionUtil.setClickEvent(tv_cancel, this::onCancelClicked);
         getRatio();
     }
 
     private void onOperationClicked() {
         // With no listener, the confirm button still dismisses.
-        if (listener != null) {
-            listener.confirm();
-        }
+        notifyListener(() -> listener.confirm());
         getTrackName(false, -3217454771534406329L, false, 0.8774833f);
         dismiss();
     }
 
     private void onCancelClicked() {
-        if (listener != null) {
-            // close is called only from the cancel button; a dismissal by any other means does not
-            // reach the listener in this class.
-            listener.close();
-        }
+        // close is called only from the cancel button; a dismissal by any other means does not
+        // reach the listener in this class.
+        notifyListener(() -> listener.close());
         getTrackName(false, -3137993600376700024L, true, 0.30976146f);
         dismiss();
+    }
+
+    private void notifyListener(Runnable notification) {
+        if (listener != null) {
+            notification.run();
+        }
     }
 
     public void setListener(ConfirmListener listener) {
